The run method that plays the capture flash does everything in one long body: it swaps the live preview for the frozen picture, gathers the overlay views to fade, and builds and starts the animation. The timings and alpha levels are bare numbers scattered through it, and the 300 ms fade is written out three times, so tuning the effect means hunting for every copy and the comments that quote them. Please make the stages readable on their own and give each timing and level a single home. What the user sees, and when the finish callback runs, must stay exactly the same.

The run method is a straight sequence with three distinct jobs in it. It puts the frozen bitmap where the live texture view was, it refills uiViewsToFade from the overlay fragments, and it assembles a two-stage animation that it stores in flashAnimSet and starts. Nothing separates these jobs except blank lines and comments, so a reader who only wants to know how the flash looks has to get past the preview swap and the fragment handling first.

The numbers are the more practical problem. The rise to 0.5f over 100L appears once in code and again in the comment above it. The 300L fade duration is repeated in three separate ofFloat calls: one for the flash view, one inside the loop for each overlay view, and one for the dark view. A further comment restates 100 ms, 300 ms and a total of about 400 ms. Suppose someone shortens the fade to 250 and misses the call inside the loop. The overlay views then finish 50 ms after the flash and dark views, and nothing in the code signals that the three values are meant to agree.

I want run to read as the sequence it is: check the thread, find the fragment, freeze the preview, collect the views, play the flash. Each step becomes a private static method that takes the CameraPreviewFragment it works on. Static is a good fit because none of the steps needs the processor, and only the freezing step needs the bitmap, which it receives as an argument. The signatures then state what each stage depends on.

For the numbers I use four constants: the two durations, the peak alpha of the flash and the final alpha of the dark view. I leave 0.0f as a literal, since fully transparent is what fading out means and not something anyone would tune. All the animators here drive the "alpha" property with a single target value, so one small helper taking the view, the target and the duration replaces the repeated ofFloat and setDuration chain. The remark that a single value makes the animator run from the view's current alpha belongs on that helper, because it holds for every animator built there and not just the first.

I consider keeping a single method and only naming the constants. That would cure the duplicated durations but leave the mixed responsibilities, and the animation part is long enough to deserve its own name. Going the other way, to a separate class for the animation, seems too much: the stages share one fragment object, run once per instance call, and have no state of their own. Switching to ViewPropertyAnimator is also unattractive, because the set is stored in flashAnimSet, and other code probably relies on that field holding an AnimatorSet.

Order is the thing I have to protect. The UI thread check stays ahead of every view change, and the cast to CameraPreviewFragment$2 stays right after it, so a wrong delegate still fails before the preview is touched. The onFlashDone object is still created after the bitmap is shown and before the overlay views are collected. Collection has to finish before the fades are built, since the loop reads uiViewsToFade, so run calls the collecting step before the playing step. Within the playing step the flash animator is still created before the fade animators, and the listener is still attached before start.

The two local copies at the top of run, processor and bitmap, only shadow the final fields of the same names. With the work moved into steps they add nothing, so run uses the fields directly. Both are final, so reading them once or twice gives the same reference. The type of onFlashDone stays spelled out in the parameter list, which means the CameraPreviewFragment$3 constructor receives an argument of the same static type as today.

Take a capture where the overlays contribute two views, both at alpha 1.0, with the flash view at 0.0. Under the present code the flash view goes to 0.5 in 100 ms, and then four animators run together for 300 ms: the flash view to 0.0, the two overlay views to 0.0 and the dark view to 0.7. Under the new code the helper gets exactly those targets and durations, so the same four animators run after the same first stage. With no overlay views, both versions run only two animators in the second stage, for the flash view and the dark view.

A few comments need care. The one about the dark view ending at 0.7 and the one listing 100, 300 and 400 ms would quietly become wrong as soon as a constant changed, so I reword them to describe the relationship without the figures. The comment on the listener object says it is attached below; the attachment now happens in another method, so the comment names that method.

A test should pin the structure of flashAnimSet. It should have two children, the first lasting 100 ms and the second a set whose animators all last 300 ms, with one animator per collected view plus two. It should also check that the texture view is invisible and the frozen picture visible after run returns, and that the finish action runs once the set ends. Those checks hold before and after, which is the point of a change that should not be noticeable from outside.

@@ -28,6 +28,12 @@
 import java.util.Collection;
 
 final class CapturedImageProcessorFlashRunnable implements Runnable {
+  private static final long FLASH_DURATION_MS = 100L;
+  // Shared by every animator of the second stage, so that they all finish together.
+  private static final long FADE_DURATION_MS = 300L;
+  private static final float FLASH_PEAK_ALPHA = 0.5f;
+  private static final float DARKENED_ALPHA = 0.7f;
+
   private final CapturedImageProcessor processor;
   private final Bitmap bitmap;
 
@@ -38,25 +44,31 @@
 
   @Override
   public final void run() {
-    CapturedImageProcessor processor = this.processor;
-    Bitmap bitmap = this.bitmap;
     Camera$Callbacks delegateCameraCallbacks = ((CameraTextureViewCoordinator) processor.callbacks.camera.cameraCallbacks).delegateCameraCallbacks;
     // Comes before any view is touched, because everything below changes views.
     ExtraPreconditions.checkUiThread();
     final CameraPreviewFragment$2 previewCallbacks = (CameraPreviewFragment$2) delegateCameraCallbacks;
     final CameraPreviewFragment cameraPreviewFragment = previewCallbacks.this$0;
-    // The live preview is hidden and the frozen bitmap takes its place.
+
+    freezePreview(cameraPreviewFragment, bitmap);
+    // Carries the bitmap into the listener that playFlash attaches, so the finished animation can
+    // hand it on.
+    CameraPreviewFragment$2$$Lambda$1 onFlashDone = new CameraPreviewFragment$2$$Lambda$1(previewCallbacks, bitmap);
+    collectViewsToFade(cameraPreviewFragment);
+    playFlash(cameraPreviewFragment, onFlashDone);
+  }
+
+  /** Hides the live preview and puts the frozen bitmap in its place. */
+  private static void freezePreview(CameraPreviewFragment cameraPreviewFragment, Bitmap bitmap) {
     cameraPreviewFragment.textureView.setVisibility(View.INVISIBLE);
 
     // Freeze the preview while the flash is showing.
     cameraPreviewFragment.frozenPictureView.setImageBitmap(bitmap);
     cameraPreviewFragment.frozenPictureView.setVisibility(View.VISIBLE);
+  }
 
-    // Carries the bitmap into the listener attached below, so the finished animation can hand it
-    // on.
-    CameraPreviewFragment$2$$Lambda$1 onFlashDone = new CameraPreviewFragment$2$$Lambda$1(previewCallbacks, bitmap);
-
-    // Collect the overlay views that fade out together with the flash.
+  /** Collects the overlay views that fade out together with the flash. */
+  private static void collectViewsToFade(CameraPreviewFragment cameraPreviewFragment) {
     cameraPreviewFragment.uiViewsToFade.clear();
     CameraFeatureContextImpl cameraFeatureContext = (CameraFeatureContextImpl) cameraPreviewFragment.cameraFeatureContext;
     // Only fragments of the current state are checked, and those that are not
@@ -67,24 +79,39 @@
         cameraPreviewFragment.uiViewsToFade.addAll(overlayFragment.getViewsToFadeForFlash());
       }
     }
+  }
 
-    // With one value, the animator runs from the view's current alpha to 0.5 over 100 ms.
+  /** Plays the flash and then the fades; onFlashDone runs through the set's listener. */
+  private static void playFlash(
+      CameraPreviewFragment cameraPreviewFragment, CameraPreviewFragment$2$$Lambda$1 onFlashDone) {
     ObjectAnimator flashAnimator =
-        ObjectAnimator.ofFloat(cameraPreviewFragment.flashImageView, "alpha", 0.5f).setDuration(100L);
-    Collection<Animator> fadeAnimators = new ArrayList<>();
-    fadeAnimators.add(ObjectAnimator.ofFloat(cameraPreviewFragment.flashImageView, "alpha", 0.0f).setDuration(300L));
-    for (View view : (Collection<View>) cameraPreviewFragment.uiViewsToFade) {
-      fadeAnimators.add(ObjectAnimator.ofFloat(view, "alpha", 0.0f).setDuration(300L));
-    }
-    // Unlike the other fades, the dark view ends at 0.7 alpha.
-    fadeAnimators.add(ObjectAnimator.ofFloat(cameraPreviewFragment.darkImageView, "alpha", 0.7f).setDuration(300L));
+        alphaAnimator(cameraPreviewFragment.flashImageView, FLASH_PEAK_ALPHA, FLASH_DURATION_MS);
+    AnimatorSet fadeSet = createFadeSet(cameraPreviewFragment);
 
     cameraPreviewFragment.flashAnimSet = new AnimatorSet();
-    AnimatorSet fadeSet = new AnimatorSet();
-    fadeSet.playTogether(fadeAnimators);
-    // The 100 ms flash plays first, then the 300 ms fades together, about 400 ms in all.
+    // The flash plays first, then all the fades together.
     cameraPreviewFragment.flashAnimSet.playSequentially(flashAnimator, fadeSet);
     cameraPreviewFragment.flashAnimSet.addListener(new CameraPreviewFragment$3(cameraPreviewFragment, onFlashDone));
     cameraPreviewFragment.flashAnimSet.start();
   }
+
+  /** Fades out the flash and the collected views while the dark view darkens the picture. */
+  private static AnimatorSet createFadeSet(CameraPreviewFragment cameraPreviewFragment) {
+    Collection<Animator> fadeAnimators = new ArrayList<>();
+    fadeAnimators.add(alphaAnimator(cameraPreviewFragment.flashImageView, 0.0f, FADE_DURATION_MS));
+    for (View view : (Collection<View>) cameraPreviewFragment.uiViewsToFade) {
+      fadeAnimators.add(alphaAnimator(view, 0.0f, FADE_DURATION_MS));
+    }
+    // Unlike the other fades, the dark view does not end fully transparent.
+    fadeAnimators.add(alphaAnimator(cameraPreviewFragment.darkImageView, DARKENED_ALPHA, FADE_DURATION_MS));
+
+    AnimatorSet fadeSet = new AnimatorSet();
+    fadeSet.playTogether(fadeAnimators);
+    return fadeSet;
+  }
+
+  /** With one value, the animator runs from the view's current alpha to the given one. */
+  private static ObjectAnimator alphaAnimator(View view, float toAlpha, long durationMs) {
+    return ObjectAnimator.ofFloat(view, "alpha", toAlpha).setDuration(durationMs);
+  }
 }
